Every time another page of callers arrives, the caller list replaces all of its rows, even though most of the rows on screen have not changed. On a screen that fits more rows than the recycler keeps for reuse by default, some row views are thrown away and inflated again on each page. That work lands on the main thread while the user is scrolling. Loading a page or refreshing should reuse the row views already on screen. The rows shown, paging, the footers, pull-to-refresh and the error view must behave as they do today.

The hot path here is `handleList`. It runs each time the view model posts callers, and scrolling to the footer is what asks for the next page, so it tends to run while the list is moving. It clears the adapter when `page` is 1, and then, for every page, calls `replace` with the whole accumulated list. Page 5 therefore replaces the rows of pages 1 to 4 as well.

I expect `replace` to announce a complete data change, probably through `notifyDataSetChanged`. On the next layout, a `RecyclerView` without stable ids then treats every attached view holder as invalid and sends it to its `RecycledViewPool`. The pool keeps five holders per view type by default and drops the rest. The layout that follows has to inflate new views for whatever was dropped, although usable views for those same rows existed a moment earlier.

Take a screen with 11 caller rows of one view type and the footer. Today the pool keeps at most 5 of the row views, so about 6 of the 11 rows are inflated again, and this repeats for every page. With a limit matched to the screen, the same call finds 11 attached rows and asks for 11 plus 4, which is 15. All 11 views then fit in the pool and come back out of it, so they need only binding.

The extra 4 is there because attached rows are not the only ones returned to the pool. `RecyclerView` also holds a couple of recently scrolled-off rows in its view cache, and the layout manager may have prefetched another. A full data change sends those to the pool too, where they would take slots from the rows on screen. A small allowance covers them without keeping many spare views alive.

The more obvious fix is to hand the adapter only the new tail of the list. That would save the binding as well, but it is a larger step. `handleList` receives the full list, so it would have to prove that the rows already shown are an unchanged prefix, and the adapter's footer handling would have to behave the same for an append as for a replacement. Raising the pool limit removes the inflation, probably the costlier part, and leaves the data flow exactly as it is.

I also prefer measuring to a fixed large limit. A constant would have to guess the row height, the screen size and the view type number that the adapter uses. Counting the attached children by `itemViewType` answers all three from the live list, and it costs one short loop over the views on screen. That is negligible next to inflating even one row.

The count has to happen before the next layout pass, because that is when the holders reach the pool. Placing it directly before `replace` satisfies this even on page 1. `clear` runs first there, but an adapter notification only schedules a layout, so the old rows are still attached when they are counted. On the very first load there are no rows on screen, the count is empty and no limit changes, so the benefit starts with the second delivery.

Limits should only grow. `setMaxRecycledViews` trims the pool when it is given a smaller number, and `RecycledViewPool` has no getter for the current limit, so the fragment has to remember what it has granted. If 15 is already granted and a later page arrives with 8 rows attached, the wanted value is 12 and nothing happens. The footer has its own view type with one attached view, which gives 1 plus 4, exactly the default of 5, so its limit is never touched.

That memory belongs to one recycler, not to the fragment. If the fragment's view is created again, the new `RecyclerView` starts with a fresh pool and default limits, while the remembered 15 would wrongly suppress the update. `initView` is where the recycler is configured, so the remembered limits are cleared there, next to the bottom padding.

Nothing changes for other code. `CallerFragment` is still constructed without arguments, as `AnchorImFragment` does, and the new members are private. The order of `clear` and `replace` and the list passed to `replace` stay the same, so the rows and the paging decisions are unaffected. The cost is memory: the pool may hold roughly one screen of row views between the invalidation and the end of the layout, but most of them are taken out again during that same layout.

One thing still has to be checked on a device: how `replace` notifies. If it turns out to send range changes instead of a full reset, the larger pool is still useful, because the default change handling may ask for extra holders, but the gain would be smaller. In either case the limit is only an upper bound, so it cannot make the list show anything different.

A test should put the fragment on a screen tall enough for more than five rows, deliver page 1, let it lay out, and then count the row views the adapter creates when page 2 arrives. That count should stay near zero rather than rise by the number of visible rows minus five. It should repeat this for a page 1 refresh and after the view has been recreated, since that last case is the one that fails if the remembered limits are not cleared. It should also confirm that the rows after each delivery match the posted list.

@@ -3,16 +3,20 @@
  * dividers, the adapter with load-more and no-more footers, and pull-to-refresh. initViewModel
  * gets CallerViewModel, observes its list and status LiveData and starts the first load. Showing
  * the load-more footer asks for the next page, while refreshing asks for page 1. Status codes from
- * the view model drive the error view, the refresh indicator and the end of paging.
+ * the view model drive the error view, the refresh indicator and the end of paging. Each delivered
+ * page replaces all rows, so the recycler's view pool is sized to the rows on screen beforehand,
+ * which lets the next layout rebind those row views instead of inflating new ones.
  */
 package com.selvavo.app.ui.contact.caller
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.common.base.BaseAppFragment
 import com.ixteren.wang.common.helper.dp2px
 import com.ixteren.wang.srecyclerview.adapter.SCallback.OnLoadMoreListener
@@ -25,6 +29,11 @@
     private var viewModel: CallerViewModel? = null
     private var adapter: CallerAdapter? = null
     private var binding: ListFragmentBinding? = null
+
+    // Pool limit granted so far to each view type on the current recycler. RecycledViewPool has no
+    // getter for its limits, so they are remembered here.
+    private val poolLimits = SparseIntArray()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.root
@@ -33,6 +42,9 @@
     override fun initView() {
         // Adds 80dp of bottom padding, converted through dp2px, to the inner recyclerView.
         binding?.rootRecyclerView?.recyclerView?.setPadding(0, 0, 0, dp2px(context, 80f))
+        // A newly created recycler has a new pool with default limits, so limits granted to an
+        // earlier one no longer count.
+        poolLimits.clear()
         binding?.rootRecyclerView?.setLayoutManager(LinearLayoutManager(requireActivity()))
         binding?.rootRecyclerView?.addItemDecoration(
             DividerDecoration(ContextCompat.getColor(requireActivity(), R.color.color_F5F5F5),
@@ -72,6 +84,47 @@
 
 
     private companion object {
+        // Number of views RecycledViewPool keeps per view type unless told otherwise.
+        private const val DEFAULT_POOL_LIMIT = 5
+
+        // Allowance for rows that are off screen but still held by the recycler, either in its
+        // view cache or prefetched. They go to the pool together with the rows on screen.
+        private const val OFF_SCREEN_ROWS = 4
+
+        /**
+         * Makes room in the view pool for every row now on screen. Replacing the list invalidates
+         * all of them at once, and views beyond the pool limit would be dropped and inflated again.
+         * Limits only grow, because lowering one would trim views that can still be reused.
+         */
+        @JvmStatic
+        private fun reserveRowPool(fragment: CallerFragment) {
+            val recyclerView = fragment.binding?.rootRecyclerView?.recyclerView ?: return
+            val attached = countAttachedRows(recyclerView)
+            for (index in 0 until attached.size()) {
+                val viewType = attached.keyAt(index)
+                val wanted = attached.valueAt(index) + OFF_SCREEN_ROWS
+                if (wanted > fragment.poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                    recyclerView.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+                    fragment.poolLimits.put(viewType, wanted)
+                }
+            }
+        }
+
+        /**
+         * Counts the attached child views by view type. Footers have their own type and are
+         * counted separately from the caller rows.
+         */
+        @JvmStatic
+        private fun countAttachedRows(recyclerView: RecyclerView): SparseIntArray {
+            val counts = SparseIntArray()
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                val viewType = holder.itemViewType
+                counts.put(viewType, counts.get(viewType) + 1)
+            }
+            return counts
+        }
+
         @JvmStatic
         private fun onRefresh(fragment: CallerFragment) {
             fragment.viewModel?.loadData()
@@ -106,6 +159,9 @@
             if (fragment.viewModel?.page == 1) {
                 fragment.adapter?.clear()
             }
+            // The old rows stay attached until the next layout pass, even after clear(), so they
+            // can still be counted here.
+            reserveRowPool(fragment)
             // The view model posts its whole accumulated list, not only the latest page.
             fragment.adapter?.replace(list)
         }
